The receipt's chartTable details are only shown properly when every value is a JSON string. A number, boolean, null, nested group or list silently ends the table, so the customer loses that row and every one after it. A table sent as a non-empty list shows nothing at all.

Every detail should appear whatever its type: readable numbers, "-" for empty values, inner titles prefixed with their group's title, and several grouped entries in a list numbered. The PDF should be given the same rows as the screen. Tables that hold only strings must keep their titles and values.

The receipt's detail table comes from the chartTable extra. The present code parses that text with the JSONObject constructor, keeps the result in jsonObject, and walks its keys, making a title view and a value view for each. The weak point is the line that reads the value: it casts whatever jsonObject.get returns straight to String.

That cast holds only while the sender quotes everything. JSON gives an unquoted 50000 back as a number, true as a boolean, null as JSONObject.NULL, and braces or brackets as a JSONObject or JSONArray. Each of these makes the cast throw. The comment beside it says what follows: the catch stops the loop and the rows already added stay. On a receipt that is a poor way to fail, because a shortened table looks just like a complete one.

There is a second gap one step earlier. The guard lets "[]" through as "no table", which suggests the sender may produce an array in some situations. A non-empty array passes the guard, but the JSONObject constructor rejects it, so jsonObject stays null and no detail row is drawn.

The smallest repair would be to replace the cast with a plain conversion to text. That would stop the loop from breaking, but a nested group would then reach the customer as raw braces and quotes, and a top-level array would still be rejected. It would also leave the original mixed object in jsonObject, which is handed to StrukNatifModel for the PDF. I do not know that the PDF side copes with anything but strings; since the screen code expects strings, it probably expects them too, and that still has to be checked.

So I prefer to normalise the table once, straight after parsing, and let everything downstream work from the result. readChartTable produces a flat JSONObject in which each entry is one receipt row and each value is a string. The drawing loop keeps its shape and its margins; it simply reads with getString. Because the same field goes into the model, the screen and the PDF receive the same rows without any change to the model's constructor call.

Drawing nested groups directly, with indented views, is the other option I considered. It would look a little richer on screen, but the PDF would not gain from it, and the two outputs would start to differ. A flat table with composed titles fits the title and value pairs that the layout already has.

The titles need a few rules. A key inside a titled group becomes the group title, then " - ", then the key. The existing "noTitle" convention has to survive nesting: a group whose own key starts with it adds no prefix, and a child key that starts with it takes the group's title instead of exposing a technical name. The top level can then be treated as an untitled group, which is what leaves ordinary keys exactly as they are. Putting the prefix test in isUntitled keeps drawing and flattening in agreement.

Lists come in two forms. Plain items share one title, and their texts go on separate lines of one value. Items that are groups or lists need telling apart, so they are numbered from 1 when the list has more than one item. A single item stays unnumbered, because a lone "1" tells the reader nothing. In an untitled list the number itself serves as the title.

A flat object cannot hold the same key twice, and composed titles can collide, for example when a top-level key already reads like a group title followed by a child key. Overwriting would lose a detail again, which is the very fault I am removing. When a title is already present I append the new text on its own line. Plain list items use the same path, so there is only one merging rule to understand.

Numbers need some care because a Double's own text form turns scientific from ten million upward, and amounts in rupiah pass that easily. I send finite doubles through BigDecimal and print them plainly, dropping trailing zeros. NaN and the infinities would make BigDecimal throw, so they fall through to their ordinary text. Integers and booleans do so as well, and quoted strings are never reformatted.

Take {"Produk":"Token","Total":50000,"Daya":"900 VA"} with the keys visited in that order. Under the present lines "Produk" is drawn, the cast fails on "Total", and both "Total" and "Daya" are missing. Under the new lines the flat table holds "Token", "50000" and "900 VA" under the same three keys, and all three rows are drawn.

Now take [{"Produk":"Kopi","Harga":12000000.0},{"Produk":"Teh","Harga":null}]. At present parsing throws, nothing is drawn and the model gets null. With the new lines the rows are "1 - Produk" with Kopi, "1 - Harga" with 12000000, "2 - Produk" with Teh, and "2 - Harga" with "-". I choose the dash because the extra itself already uses it to mean that there is nothing. An empty nested group or list gets it too, so its title does not vanish. An empty top-level object still yields no rows.

Text that is neither an object nor an array must keep failing as it does today. The tokener accepts bare words and numbers, so readChartTable throws a JSONException for them itself. The assignment to jsonObject then never happens, the field stays null, and the existing catch deals with it. PaymentConfirmationActivity refers to this activity by class, and the name and format of the extra do not change, so it has nothing to adapt. The comments that describe jsonObject as the parsed table do have to change, since it now holds the flattened one.

A test should first pin down that an all-string table, including a "noTitle1" key, comes out with the same keys and values. After that it should cover a number in the middle of a table, a double of ten million or more, a null, an empty nested list, a nested group with an untitled child, a list of plain items, top-level lists of one and of two groups, and a title collision. A bare word should still leave jsonObject null. It is also worth opening a generated PDF for a table with a multi-line value, because how line breaks are laid out there still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a transaction receipt built from Intent extras and lets the user save it as a JPEG
- * screenshot or as a PDF. onCreate looks up the views, renders the optional chartTable JSON as
+ * screenshot or as a PDF. onCreate looks up the views, flattens the optional chartTable JSON into
  * title/value text rows, and fills the fixed fields from extras while copying them into the *Pdf
- * fields. It then bundles those fields plus the parsed JSON into strukNatifModel, which the
+ * fields. It then bundles those fields plus the flattened table into strukNatifModel, which the
  * save-PDF menu item hands to PdfManager. The screenshot menu item captures the scroll content
  * minus the button area. Both the back button and system back start the home activity.
  */
@@ -40,11 +40,28 @@
 import com.draritor.ownNgobrol2.module.pdf.StrukNatifModel;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class StrukNativeActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Start of the chartTable keys whose title is not shown on the receipt.
+     */
+    private static final String NO_TITLE_PREFIX = "noTitle";
+    /**
+     * Stands between the title of a nested group and the title of a value inside it.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+    /**
+     * Shown for a chartTable value that is null, an empty group or an empty list.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     /**
      * Built once in onCreate by createPdfContent and reused each time save-PDF is chosen, so it
@@ -64,8 +81,8 @@
             tvPesanBiller;
     private TextView title, info;
     /**
-     * Parsed chartTable. It stays null when the extra is "-" or "[]" or when parsing fails, and is
-     * then passed to the model as null.
+     * Flattened chartTable: one entry per receipt row, every value a string. It stays null when
+     * the extra is "-" or "[]" or when parsing fails, and is then passed to the model as null.
      */
     private JSONObject jsonObject;
     private LinearLayout layoutInfo, layButtonStruk, layStrukWithoutButton;
@@ -155,7 +172,7 @@
         // "-" and "[]" mean there is no table, and nothing is added to layoutInfo.
         if (!chartTable.equals("-") && !chartTable.equals("[]")) {
             try {
-                jsonObject = new JSONObject(getIntent().getExtras().getString("chartTable"));
+                jsonObject = readChartTable(chartTable);
 
                 Iterator iterator = jsonObject.keys();
 
@@ -163,9 +180,8 @@
 
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
-                    // The cast expects every value to be a JSON string. Any other type throws, the
-                    // catch below stops the loop, and the rows already added stay on screen.
-                    String value = (String) jsonObject.get(key);
+                    // readChartTable stores strings only, whatever types the extra contained.
+                    String value = jsonObject.getString(key);
 
                     TextView tvtitle = new TextView(this);
                     TextView tvinfo = new TextView(this);
@@ -186,7 +202,7 @@
                     // Keys starting with "noTitle" show only their value, with 14 px margins above
                     // and below. Distinct keys such as "noTitle1" and "noTitle2" therefore give
                     // separate untitled lines.
-                    if (key.startsWith("noTitle")) {
+                    if (isUntitled(key)) {
                         LinearLayout.LayoutParams linaSpace = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         linaSpace.setMargins(0, 14, 0, 14);
                         tvtitle.setVisibility(View.GONE);
@@ -210,6 +226,119 @@
         }
 
 
+    }
+
+    /**
+     * Turns the chartTable text into a flat table in which every value is a string, so that the
+     * screen and the PDF work from the same rows. For example,
+     * {"Total":5000,"Tarif":{"Daya":"900 VA"}} becomes "Total" = "5000" and
+     * "Tarif - Daya" = "900 VA". A table of strings only keeps its keys and values.
+     */
+    private JSONObject readChartTable(String chartTable) throws JSONException {
+        Object parsed = new JSONTokener(chartTable).nextValue();
+        JSONObject rows = new JSONObject();
+
+        // The top level has no title of its own, so its keys are taken over without a prefix.
+        if (parsed instanceof JSONObject) {
+            addGroup(rows, NO_TITLE_PREFIX, (JSONObject) parsed);
+        } else if (parsed instanceof JSONArray) {
+            addList(rows, NO_TITLE_PREFIX, (JSONArray) parsed);
+        } else {
+            // A bare word or number is not a table.
+            throw new JSONException("chartTable is neither an object nor an array");
+        }
+
+        return rows;
+    }
+
+    private boolean isUntitled(String key) {
+        return key.startsWith(NO_TITLE_PREFIX);
+    }
+
+    /**
+     * Adds every value of a group, with titles that also name the group if it has a title.
+     */
+    private void addGroup(JSONObject rows, String title, JSONObject group) throws JSONException {
+        Iterator iterator = group.keys();
+
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            String childTitle;
+
+            if (isUntitled(title)) {
+                childTitle = key;
+            } else if (isUntitled(key)) {
+                // An untitled value inside a titled group is shown under the group title.
+                childTitle = title;
+            } else {
+                childTitle = title + TITLE_SEPARATOR + key;
+            }
+
+            addValue(rows, childTitle, group.get(key));
+        }
+    }
+
+    /**
+     * Adds every item of a list. Plain items share the list title and end up on separate lines of
+     * one row. Groups and lists are numbered from 1, unless the item is the only one.
+     */
+    private void addList(JSONObject rows, String title, JSONArray list) throws JSONException {
+        for (int i = 0; i < list.length(); i++) {
+            // opt returns null for a missing item, which addValue shows as an empty value.
+            Object item = list.opt(i);
+            boolean nested = item instanceof JSONObject || item instanceof JSONArray;
+            String itemTitle = title;
+
+            if (nested && list.length() > 1) {
+                String number = String.valueOf(i + 1);
+                itemTitle = isUntitled(title) ? number : title + " " + number;
+            }
+
+            addValue(rows, itemTitle, item);
+        }
+    }
+
+    /**
+     * Adds one value of any JSON type. Groups and lists that are not empty are taken apart, and
+     * everything else becomes the text of a single row.
+     */
+    private void addValue(JSONObject rows, String title, Object value) throws JSONException {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            addGroup(rows, title, (JSONObject) value);
+        } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            addList(rows, title, (JSONArray) value);
+        } else {
+            String text = valueToText(value);
+
+            // A title can occur more than once after flattening. The texts are then put on
+            // separate lines, so no detail is lost.
+            if (rows.has(title)) {
+                text = rows.getString(title) + System.getProperty("line.separator") + text;
+            }
+
+            rows.put(title, text);
+        }
+    }
+
+    private String valueToText(Object value) {
+        // JSONObject.NULL also equals a plain null. Only empty groups and lists get here.
+        if (JSONObject.NULL.equals(value)
+                || value instanceof JSONObject
+                || value instanceof JSONArray) {
+            return EMPTY_VALUE;
+        }
+
+        if (value instanceof Double) {
+            Double number = (Double) value;
+
+            // Double.toString gives "1.5E7" for 15000000.0, which is no way to show an amount.
+            // BigDecimal does not accept NaN or the infinities.
+            if (!number.isNaN() && !number.isInfinite()) {
+                return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+
+        return value.toString();
     }
 
     private void initControls() {
@@ -487,7 +616,7 @@
                 billerStatusPdf, //biller status
                 informasiPdf, //informasi
                 pesanBillerPdf, //pesan dari biller
-                jsonObject //json object
+                jsonObject //flattened chartTable
         );
     }
 
